The retention term dialog takes years and days, but what goes to the array is one total in days, and the user never sees that total. Once typing starts, the LU's present term is gone from the screen too, and every bad entry gets the same error with no hint which number is at fault.

While a term is being entered, the dialog should show the present term and the new one, each with its total in days, and how far they differ. An entry that OK would refuse should stand out, and after a refusal the cursor should land in the field to correct. The accepted range must stay as it is.

The dialog asks for a term in two parts and turns it into one number only when OK is pressed. setParam multiplies the years by 365, adds the days and stores the result in totaldays. Until then nothing on the screen says what the two fields add up to. That matters because the upper limit is itself a number of days, 21900, and because the day field accepts far more than 365, so an entry can be legal and still be hard to read.

The second gap is the term the LU already has. reset reads it, splits it into years and days, writes those into the two fields and forgets it, since rTerm is a local variable. The first keystroke overwrites the only place where the user could see it. Someone who wants to lengthen a term has to remember the old value and do the arithmetic on paper.

The third gap is the refusal. setParam tests for a negative year or day, then for more than 60 years or more than 21900 days, then for a total above 21900, and all three blocks show RETENTION_TERM_INVALID and return. The user learns that something is wrong, but not whether it is the year, the day or only their sum, and the focus is not directed anywhere.

I want the dialog to carry two extra lines under the inputs: the present term, and below it the term being entered. Each shows years and days with the total in days in brackets, and the second adds the signed difference. If OK would turn the entry down, the second line becomes red and, where a sum exists, sets it against the limit. That answers all the questions at the moment they come up, without another message box.

Wording is the main constraint. Every text in this dialog comes from a label key, and new captions would need new keys outside this class. So I build the lines from the year, day and unlimited labels the dialog already asks for, plus an arrow, brackets and a sign. They read the same way in whatever language the labels are in, and no row caption is needed because the lines sit inside the term panel, spanning its five columns.

I considered showing an end date instead of a day count. It would be friendlier, but it depends on when the array starts counting and on whose clock it uses, and nothing here settles either. A wrong date on a retention setting is worse than no date. The day total is exactly the value that is sent, so it cannot mislead.

For the check itself I want one rule shared by the preview and by OK, otherwise the red line and the refusal can drift apart. The rule becomes a method that returns the field to correct, or null when the entry is acceptable. With both parts non-negative, a total of at most 21900 already implies at most 60 years and at most 21900 days, so the separate upper tests collapse into the one on the sum. They did serve one purpose, keeping a huge year from overflowing the int product, so I compute the sum as a long and cast it only once it has passed.

Take 59 years and 400 days. Today it passes the first two blocks, totaldays becomes 21935, the last test fails and the generic error appears. With the new check the second line is already red while the user types, giving 21935 days as greater than 21900 days. Pressing OK shows the same error and then puts the focus in the day field, because 59 is within the year limit. totaldays is left untouched by the refused entry, which is tidier than storing a value that was rejected. With 61 years and 0 days the sum is 22265 and the focus goes to the year field.

Now a normal case: an LU with a stored term of 800 days. The fields open with 2 and 70, as they do now, and the preview repeats 2 years 70 days, 800 days in total, on both lines without a difference. Changing the year to 3 makes the second line 3 years 70 days, 1165 days, with plus 365 days behind it. Typing 1 instead gives 435 days and minus 365. I only display a shorter term and do not refuse it: whether the array takes one is its decision, and the accepted range is meant to stay put.

Unlimited needs care in both positions. When the stored term is -1, the first line shows the unlimited label and the difference is dropped, since subtracting from -1 would give nonsense. When the unlimited button is chosen, the second line shows that label and the number fields are not read at all. In the branch that proposes 6 years and 0 days, the preview shows 2190 days next to whatever the table holds, which is useful because there the fields never displayed the stored value.

The order inside reset matters. Selecting a radio button can fire itemStateChanged, and that handler now redraws the preview, so the present term has to be loaded before the first setSelected. The fields are filled after that through setUNumber, which does not go through the handler, so reset redraws once more at its end. Intermediate redraws during this sequence are harmless, because nothing but the two labels changes.

To follow typing I use a key listener that reacts on release, plus a focus listener for text that arrives by mouse, such as a paste. A document listener would be more direct, but it relies on NumberField exposing a document, which it probably does and which I have no need to assume: key and focus listeners work on any component. The cost is that a mouse paste shows up only when the focus leaves the field. The preview also calls getUNumber on blank fields far more often than before. The comment in setParam counts a missing entry among the negative values, so it probably returns a negative number quietly, but that is worth checking.

The window has to grow, as 150 pixels leaves little room for two more lines; 200 should do, though I would look at it with the real fonts. The labels are plain JLabel objects that borrow the radio button's font so they do not stand out. ChangeAccessLevelAction and ExtendRetentionTermAction both construct the dialog and then read isOKStatus; neither the constructors nor that method change, so they carry on as they are.

A test should pin the boundary first: 60 years 0 days and 0 years 21900 days are accepted, 60 years 1 day and 0 years 21901 days are refused with the focus on the day, 61 years 0 days is refused with the focus on the year, and a blank field is refused with the focus on that field. It should also check that a very large year is refused rather than wrapping round to something acceptable. On the display side, I would cover a finite stored term, an unlimited one, and switching to unlimited and back, where the saved texts return and the second line has to match them again.

@@ -3,7 +3,8 @@
  * result to the array. The three-argument constructor gives extend mode, where OK calls
  * setLuRetentionTerm with the total. The four-argument one sets isAccessLvSet and a change mode,
  * and OK then asks two confirmations and calls setLuAccessLevel instead. layoutInit builds both
- * panels and calls reset, which loads the current term from the LU guard table. On OK, setParam
+ * panels and calls reset, which loads the current term from the LU guard table. Two lines below the
+ * inputs show that term and the one being entered, each with its total in days. On OK, setParam
  * fills totaldays, the chosen execute method runs the call through WaitUtil, and a success message
  * closes the dialog.
  */
@@ -19,11 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -82,6 +88,31 @@
 
     private final int DEFAULT_RETENTION_YEAR = 6;
     private final int DEFAULT_RETENTION_DAY = 0;
+
+    /**
+     * Stands for a term without an end, both in the LU guard table and in totaldays.
+     */
+    private final int UNLIMITED_TERM = -1;
+
+    /**
+     * Every year counts as 365 days, when a term is split for display and when it is added up.
+     */
+    private final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Longest term that can be entered. 60 years are exactly 21900 days, so the limit in days
+     * decides; the one in years only tells which field has to be corrected.
+     */
+    private final int MAX_TERM_YEARS = 60;
+    private final int MAX_TERM_DAYS = 21900;
+
+    /**
+     * Term the LU has now, in days or UNLIMITED_TERM, as loaded by reset.
+     */
+    private int currentTerm = 0;
+
+    private JLabel lbCurrentTerm;       // 現在の保持期間
+    private JLabel lbNewTerm;           // 入力中の保持期間
 
     private Object syncObject = new Object();
 
@@ -114,7 +145,7 @@
     private void layoutInit() {
         this.setTitle(DiskArrayUtility.getLabelStr("LDEVGUARD_RTERM_DLG_TITLE")); //  "保持期間の延長"
 
-        this.setSize(420, 150);
+        this.setSize(420, 200);
 
         Container c = getContentPane();
         c.setLayout(new GridBagLayout());
@@ -132,7 +163,8 @@
     /**
      * Builds a two-row table. The first row holds the LU number field. In the second row's term
      * panel, the two radio buttons take rows 0 and 1 of column 0, and the year field, year label,
-     * day field and day label fill columns 1 to 4 of row 0.
+     * day field and day label fill columns 1 to 4 of row 0. Rows 2 and 3 show the current and the
+     * entered term across all five columns.
      */
     private JPanel createContentPanel() {
         JPanel ttpanel = new JPanel(new GridBagLayout());
@@ -181,6 +213,12 @@
 
         txYear.setEnabled(true);
         txDay.setEnabled(true);
+
+        //  現在の保持期間と入力中の保持期間の表示
+        lbCurrentTerm = createPreviewLabel(termpanel, 2);
+        lbNewTerm = createPreviewLabel(termpanel, 3);
+        addPreviewListeners(txYear);
+        addPreviewListeners(txDay);
 
         String[] labels = {
             DiskArrayUtility.getLabelStr("LDEVGUARD_RTERM_DLG_LUNO"),
@@ -226,6 +264,10 @@
 
     public void reset() {
         txLun.setText(StringTools.toNumberString(lun, 4));
+        // Loaded before any button is selected, because itemStateChanged redraws the preview, which
+        // shows this term.
+        currentTerm = dfu.getAllInfo().getLuGuardInformation().getLuGuardByIndex(lun).getRetentionTerm();
+
         // Selecting button 0 can fire itemStateChanged, which copies the saved texts into the
         // fields, so the term values below must be written after this line.
         rbTermButton[0].setSelected(true);
@@ -240,17 +282,16 @@
 
         if(!rtermflg) {
             //  保持期間無制限の場合、無効にする（日数が-1の場合）
-            int rTerm = dfu.getAllInfo().getLuGuardInformation().getLuGuardByIndex(lun).getRetentionTerm();
             // -1 means unlimited: 'unlimited' is selected and 'specify' is disabled, so this
             // dialog cannot switch the LU back to a finite term.
-            if(-1 == rTerm) {
+            if(UNLIMITED_TERM == currentTerm) {
                 rbTermButton[1].setSelected(true);
                 rbTermButton[0].setEnabled(false);
             } else {
                 // Example: a stored term of 800 days shows as 2 years and 70 days, since 800 / 365
                 // = 2 and 800 % 365 = 70.
-                int years = rTerm / 365;
-                int days = rTerm % 365;
+                int years = currentTerm / DAYS_PER_YEAR;
+                int days = currentTerm % DAYS_PER_YEAR;
                 txYear.setUNumber(years);
                 txDay.setUNumber(days);
             }
@@ -259,6 +300,9 @@
             txYear.setUNumber(DEFAULT_RETENTION_YEAR);
             txDay.setUNumber(DEFAULT_RETENTION_DAY);
         }
+
+        // Writing the numbers fires no item event, so the preview is redrawn here.
+        updateTermPreview();
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -287,6 +331,134 @@
             }
         }catch (Exception ee) {
         }
+        updateTermPreview();
+    }
+
+    //---------------------------------------------------------
+    // 保持期間の表示
+    //---------------------------------------------------------
+    /**
+     * Adds an empty preview line to the given row of the term panel, in the font of the radio
+     * buttons.
+     */
+    private JLabel createPreviewLabel(JPanel panel, int row) {
+        JLabel label = new JLabel(" ");
+        label.setFont(rbTermButton[0].getFont());
+        panel.add(label, new GridBagConstraints(0, row, 5, 1, 0.0, 0.0,
+                                                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                new Insets(2, 2, 2, 2), 0, 0));
+        return(label);
+    }
+
+    /**
+     * Redraws the preview after each key, and when the field is left, which covers text that was
+     * pasted with the mouse.
+     */
+    private void addPreviewListeners(NumberField field) {
+        field.addKeyListener(new KeyAdapter() {
+                public void keyReleased(KeyEvent e) {
+                    updateTermPreview();
+                }
+            });
+        field.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    updateTermPreview();
+                }
+            });
+    }
+
+    /**
+     * Shows the current term and, below it, the term OK would send. The second line is red when OK
+     * would refuse the entry.
+     */
+    private void updateTermPreview() {
+        lbCurrentTerm.setText(formatTerm(currentTerm));
+
+        boolean valid = true;
+        String newTerm;
+        if(!rbTermButton[0].isSelected()) {
+            newTerm = formatTerm(UNLIMITED_TERM);
+        } else if(findInvalidField() == null) {
+            int entered = (int)getEnteredDays();
+            newTerm = formatTerm(entered) + formatDifference(entered);
+        } else {
+            valid = false;
+            newTerm = formatInvalidTerm();
+        }
+
+        lbNewTerm.setText("-> " + newTerm);
+        lbNewTerm.setForeground(valid ? lbCurrentTerm.getForeground() : Color.red);
+    }
+
+    private String formatDays(long days) {
+        return(days + " " + DiskArrayUtility.getLabelStr("LDEVGUARD_RTERM_DLG_DAYS"));
+    }
+
+    /**
+     * Years and remaining days, followed by the total in days; only the label for an unlimited term.
+     */
+    private String formatTerm(int term) {
+        if(UNLIMITED_TERM == term) {
+            return(DiskArrayUtility.getLabelStr("LDEVGUARD_RTERM_DLG_TERM_UNLIMITED"));
+        }
+        return((term / DAYS_PER_YEAR) + " " + DiskArrayUtility.getLabelStr("LDEVGUARD_RTERM_DLG_YEARS") +
+               " " + formatDays(term % DAYS_PER_YEAR) +
+               " (" + formatDays(term) + ")");
+    }
+
+    /**
+     * Signed distance from the current term; empty when there is none or the current term is
+     * unlimited.
+     */
+    private String formatDifference(int entered) {
+        if((UNLIMITED_TERM == currentTerm) || (entered == currentTerm)) {
+            return("");
+        }
+        int difference = entered - currentTerm;
+        return(" [" + ((0 < difference) ? "+" : "") + formatDays(difference) + "]");
+    }
+
+    /**
+     * A dash while a number is missing or negative, otherwise the total against the limit.
+     */
+    private String formatInvalidTerm() {
+        if((0 > txYear.getUNumber()) || (0 > txDay.getUNumber())) {
+            return("-");
+        }
+        return(formatDays(getEnteredDays()) + " > " + formatDays(MAX_TERM_DAYS));
+    }
+
+    //---------------------------------------------------------
+    // 入力値のチェック
+    //---------------------------------------------------------
+    /**
+     * Total of both fields in days, as long so that a huge year cannot overflow. It has a meaning
+     * only when neither field is negative.
+     */
+    private long getEnteredDays() {
+        return(((long)txYear.getUNumber() * DAYS_PER_YEAR) + txDay.getUNumber());
+    }
+
+    /**
+     * Returns the field that has to be corrected, or null when the entered term is acceptable. The
+     * preview and setParam both rely on it, so they always agree.
+     */
+    private NumberField findInvalidField() {
+        int nYear = txYear.getUNumber();
+
+        //  「-」数値、「-」未入力の場合
+        if(0 > nYear) {
+            return(txYear);
+        }
+        if(0 > txDay.getUNumber()) {
+            return(txDay);
+        }
+
+        //  合計日数が「21900」より多い場合
+        if(MAX_TERM_DAYS < getEnteredDays()) {
+            return((MAX_TERM_YEARS < nYear) ? txYear : txDay);
+        }
+        return(null);
     }
 
     //---------------------------------------------------------
@@ -373,39 +545,23 @@
     // パラメータセット
     //---------------------------------------------------------
     private boolean setParam() {
-        // Rejects a negative year or day count, more than 60 years, more than 21900 days, or a
-        // total over 21900 days, showing RETENTION_TERM_INVALID each time. Since 60 × 365 = 21900,
-        // 60 years 0 days passes, while 59 years 400 days (21535 + 400 = 21935) passes the first
-        // two checks and fails the last.
+        // Rejects a negative year or day count and a total over 21900 days, showing
+        // RETENTION_TERM_INVALID and then moving the focus to the field to correct. Since 60 × 365
+        // = 21900, 60 years 0 days passes, while 59 years 400 days (21535 + 400 = 21935) fails and
+        // leads to the day field.
         if(rbTermButton[0].isSelected()) {
-            int nYear = txYear.getUNumber();
-            int nDay = txDay.getUNumber();
-            
-            //  「-」数値、「-」未入力の場合
-            if ((0 > nYear) ||
-                (0 > nDay)  ){
+            NumberField invalidField = findInvalidField();
+            if(invalidField != null) {
                 MessageDialog.displayError(this, "RETENTION_TERM_INVALID");
+                invalidField.requestFocusInWindow();
                 return(false);
             }
 
-            //  「60」より多い年数、「21900」より多い日数の場合
-            if((60 < nYear) ||
-               (21900 < nDay)){
-                MessageDialog.displayError(this, "RETENTION_TERM_INVALID");
-                return(false);
-            }
-
-            // Each year counts as 365 days, matching the split done in reset.
-            totaldays = (nYear * 365) + nDay;
-
-            //  「21900」より多い数値の場合
-            if (21900 < totaldays){
-                MessageDialog.displayError(this, "RETENTION_TERM_INVALID");
-                return(false);
-            }
+            // At most 21900 here, so the cast loses nothing.
+            totaldays = (int)getEnteredDays();
         } else {
             //  無制限の場合、-1を入れる
-            totaldays = -1;
+            totaldays = UNLIMITED_TERM;
         }
         return(true);
     }
